When the product exchange screen opens without a connection, it hides the helper text and the confirm button and never loads the list. Nothing happens when the connection returns, so the user faces an empty screen and has to leave and open it again.

The screen should load the list by itself as soon as a network becomes available, including when the user comes back to it after fixing the connection elsewhere. The helper text and confirm button should then look as they did before. Opening the screen online, and the existing connection_failed event, should stay as they are.

The connection check in `verifyConnection` has two outcomes. If `ConnectionUtils.isConnected(this)` is true, it calls `viewModel.loadList()`. Otherwise it tracks `connection_failed` and calls `hideButtonAndTextView()`, and that is the end of it. The comment above the check even says that the list is never loaded in that case. The offline result is therefore final for this instance of the screen, although being offline is usually a passing condition.

The need follows from that. A user in a lift or a basement store opens the screen, gets neither a list nor a helper text, and regains signal a few seconds later. Nothing in the offline branch remembers that a load is still owed, so nothing can pick it up. I want the screen to record that debt and settle it once a network appears.

The cheapest alternative is to repeat the check in `onResume`. That covers a user who goes to the system settings and returns, but not one who simply keeps looking at the screen while the signal comes back, which is the more natural case. Another option is to show the retry view that `showEmptyListError` uses. That asks the user to act on something the platform can tell us directly, and `onProductExchangeRetry` probably closes the screen rather than loading again. A `ConnectivityManager.NetworkCallback` covers both situations, because registering it while a matching network already exists also leads to `onAvailable`.

I tie the registration to the started state. `verifyConnection` registers the callback when the check fails, `onStop` unregisters it, and `onStart` registers it again if `isWaitingForConnection` is still true. A screen in the background then neither holds a system callback nor starts a load, and a screen closed while offline gives the callback back on its way through `onStop`. `registerNetworkCallback` returns early when a callback is already held, so it does not matter whether `onStart` or a repeated check gets there first.

Threading needs care. `onAvailable` arrives on a connectivity thread, while the views and the waiting state belong to the main thread, so the callback only posts work through `runOnUiThread`. By the time that work runs, the screen may have stopped, or another network may already have triggered the load. The posted block therefore checks that `networkCallback` is still non-null. With Wi-Fi and mobile data appearing together, two blocks can be posted: the first unregisters and loads, and the second finds null and does nothing. One period of waiting thus gives one call to `loadList()`.

I deliberately do not call `ConnectionUtils.isConnected` again inside the posted block. Android warns against synchronous connectivity queries around these callbacks, because their answer can lag behind the event. A false answer at that moment would discard the one signal we were waiting for. The request asks for `NET_CAPABILITY_INTERNET`, so a network without internet capability does not trigger it. It still has to be checked whether `isConnected` is stricter than that, for instance by requiring a validated network. If it is, a captive portal would lead to a load attempt that probably ends in the normal loading error, which I find acceptable.

Restoring the views is less obvious than hiding them. `hideButtonAndTextView` sets both `helperText` and `confirmButton` to `View.GONE`, but I cannot assume that both were visible before. `DynamicFormsNewTicketFragment` starts this activity with `isNewFlow` set to true, and that flow probably uses other buttons and keeps the confirm button hidden. Setting everything to `View.VISIBLE` afterwards could reveal a button that should not be there. I therefore store both visibilities just before hiding and put exactly those values back.

Storing them creates a trap of its own. If the check fails twice in a row, a second pass through `hideButtonAndTextView` would record `View.GONE` for both views, and the restore would then leave them hidden for good. The `isWaitingForConnection` flag prevents this, because hiding happens only on the first failure of a waiting period. The `connection_failed` event stays outside that guard, so it is still sent for every failed check, as it is now.

Take a start without the extra, where both views begin as `View.VISIBLE`, the phone is offline, and Wi-Fi connects ten seconds later. Under the present lines, `isConnected` returns false, the event goes out, both views become `View.GONE`, and Wi-Fi changes nothing. Under the new lines the first steps are the same, but both visibilities are saved as `View.VISIBLE` and a callback is registered. When Wi-Fi connects, the callback is released, both views are visible again, and `loadList()` is called once.

Now take a case where the confirm button is already `View.GONE` when the offline check runs. The saved values are `View.VISIBLE` for the helper and `View.GONE` for the button, so after recovery the helper returns and the button stays hidden. When the phone is online from the beginning, `stopWaitingForConnection` finds no callback and a false flag, so it touches no view, and `loadList()` runs straight away as it does today.

Registration can fail, for example when the process holds too many requests or the network state permission is missing. `isConnected` probably relies on that same permission, so I expect it to be declared, but this should be confirmed in the manifest. I catch `RuntimeException` and log it with `AppLogger.logError`. The callback is stored only after registration succeeds, so a failure leaves the user with today's behaviour instead of a crash, and `onStart` gets another chance later. Storing it after the call is safe, because any posted block has to wait for the main thread to finish the current work.

A test should pin down four things. Going from offline to available calls `loadList()` exactly once, even when two networks are announced. A network announced while the screen is stopped loads nothing until the next `onStart`. Two failed checks followed by recovery restore the original visibilities instead of `View.GONE`. Finally, an online start registers no callback and leaves both views untouched. The comment over the check describes the old dead end, and the summary at the top of the file does not mention the offline case, so I bring them in line with the new behaviour.

@@ -3,14 +3,20 @@
  * for each, and ends by reporting a result code to the calling activity. onCreate builds the
  * views, registers the result launcher, starts observing the view model and asks it for the empty
  * state, and from then on the view model's states drive the screen. IdleState checks the
- * connection and loads the list, NormalState adds one card per product, and the buttons ask the
+ * connection and loads the list, or holds the load back until a network is available.
+ * NormalState adds one card per product, and the buttons ask the
  * view model to validate, which answers with FillScreenErrors or EnabledState. CheckoutCache is
  * shared state: the header and the edit position are read from it, and invoice data and exchange
  * flags are written to it.
  */
 package com.dranero.android.crs.features.productexchange.ui
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -81,6 +87,19 @@
 
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     private lateinit var statesComponent: StatesComponent
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * True from a failed connection check until the list load starts.
+     */
+    private var isWaitingForConnection = false
+    /**
+     * Non-null only while registered, that is, while the screen is started and waiting.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var helperTextVisibility = View.VISIBLE
+    private var confirmButtonVisibility = View.VISIBLE
     /**
      * Used only to forward custom field changes.
      */
@@ -186,14 +205,58 @@
     }
 
     private fun verifyConnection() {
-        // When offline, only an analytics event is sent and the helper and confirm button are
-        // hidden, so the list is never loaded.
+        // When offline, an analytics event is sent, the helper and confirm button are hidden, and
+        // the list is loaded once a network is available.
         if (ConnectionUtils.isConnected(this)) {
+            stopWaitingForConnection()
             viewModel.loadList()
         } else {
             viewModel.trackAnalytics("connection_failed", errorDesc = "No connection found")
-            hideButtonAndTextView()
-        }
+            // Hiding twice would overwrite the saved visibilities with GONE.
+            if (!isWaitingForConnection) {
+                isWaitingForConnection = true
+                hideButtonAndTextView()
+            }
+            registerNetworkCallback()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        unregisterNetworkCallback()
+        if (isWaitingForConnection) {
+            isWaitingForConnection = false
+            restoreButtonAndTextView()
+        }
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. A null callback by the time the block runs means
+                // that the screen has stopped or that another network started the load.
+                runOnUiThread {
+                    if (networkCallback != null) {
+                        stopWaitingForConnection()
+                        viewModel.loadList()
+                    }
+                }
+            }
+        }
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            AppLogger.logError(e)
+        }
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     private fun setListeners() {
@@ -226,8 +289,15 @@
     }
 
     private fun hideButtonAndTextView() {
+        helperTextVisibility = binding.helperText.visibility
+        confirmButtonVisibility = binding.confirmButton.visibility
         binding.helperText.visibility = View.GONE
         binding.confirmButton.visibility = View.GONE
+    }
+
+    private fun restoreButtonAndTextView() {
+        binding.helperText.visibility = helperTextVisibility
+        binding.confirmButton.visibility = confirmButtonVisibility
     }
 
     override fun onProductExchangeRetry() {
@@ -351,6 +421,19 @@
         CheckoutCache.setInvoiceData(InvoiceListHolder())
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForConnection) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        // The wait itself goes on; onStart registers the callback again.
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
     override fun onResume() {
         // Runs again on every resume, so returning to the screen re-expands the edited card and
         // clears the invoice data again.
